The group QR code screen can only share a screenshot of the whole screen. A user who just wants the QR code itself, to print it or send it later, has no way to get it. The only file this screen writes is the Qzone screenshot, which is overwritten each time. Long-pressing the QR code should save the code image as a PNG on the SD card under a name tied to the group number. The user should see a toast with the saved path, or the existing "save failed" message if the image is missing or cannot be written.

Today `onCreate` builds the download link, passes it to `TwoCodeUtils.generateTwoCode(sb.toString(),400,400)` and puts the result into `twoCodeIv`. It keeps that result only in a local variable named `bitmap`, so once `onCreate` returns nothing can reach the code image again. The WeChat and Qzone share paths work from screenshots. The WeChat cases call `ScreenShootUtils.shoot`. The Qzone case calls `shootToLocal` into a fixed `quzouzou.png`. None of them gives the user the bare QR code, and the view itself has no interaction.

The smallest change that fills this gap has three parts. I keep the generated bitmap in a field, `twoCodeBitmap`. I register a long-click listener on `twoCodeIv` right after the image is set. The listener calls a small save method that writes the field to a PNG. Holding the bitmap in a field is also what lets me save the exact 400 by 400 pixel image rather than re-encoding the link later. Re-encoding would call `MobileUtils.getUUID` again and duplicate the URL building.

The screen suggests two other routes, and I reject both. One is `ScreenShootUtils.shootToLocal`, which the Qzone case already uses. It captures the whole activity, including the action bar and the group card, which is the opposite of a clean code image, and its fixed file name would collide with the Qzone screenshot. The other is a fifth entry in the share list. The switch depends on the order of `R.array.send_img_item`, and that array is a resource this change should not touch. A long press on the code itself is the conventional gesture for saving a QR image and needs no resources.

For the file name I read the `groupNumber` extra again through `getIntent()`. That is the same value the QR link and the number label use, so I need no new field for it. If the number is non-empty the name is `group_<number>_two_code.png`. Otherwise it falls back to `group_two_code.png`. The file goes under `FileUtils.getSDCardPath()`, the same root the Qzone case uses. Because the name differs from `quzouzou.png`, sharing to Qzone never overwrites a saved code, and codes for different groups do not overwrite each other.

Here are two examples. With a `groupNumber` extra of 1001, a long press today does nothing. Afterwards it writes `<sdcard>/group_1001_two_code.png` and shows "二维码已保存至" followed by that absolute path. With the extra absent, today again nothing happens. Afterwards the file is `<sdcard>/group_two_code.png`.

For edge cases, generation can throw inside the existing try. In that case the listener is never registered, since it sits after `setImageBitmap` in the same block, and the view stays empty as the comment says. If `generateTwoCode` returns null, or the bitmap has been recycled, the save method returns null. If the SD path is unusable, `FileOutputStream` throws a `FileNotFoundException`, which I catch as `IOException`, log with the file's usual `Log.e(TAG, ""+e)` pattern, and turn into null. A false result from `compress` also yields null. Every null result shows the existing `R.string.save_fail` toast, as the Qzone case does. The stream is closed in a finally block, and the listener returns true so the long press is consumed.

Writing a 400 by 400 PNG is small enough to do on the UI thread, so I do not add a thread like the Qzone share does. Nothing callers pass changes. They still supply the same extras, and the click listener, the switch and `loadImage` are untouched. The only new imports are `java.io.FileOutputStream` and `java.io.IOException`.

A test should check the following. A long press with group number 1001 produces `group_1001_two_code.png`, and that file decodes to a 400 by 400 bitmap. An empty number uses the fallback name. An unwritable SD path shows the save-failed toast and leaves no exception. A later Qzone share still writes only `quzouzou.png`.

@@ -45,6 +45,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +73,8 @@
     private String returnClass;
     //分享
     private ImageView shareIv;
+    //二维码图片，长按时保存
+    private Bitmap twoCodeBitmap;
     
     /**
      * Static and shared by every instance of this activity; it is created only when still null,
@@ -144,8 +148,10 @@
             sb.append("&OSType=android&uuid=").append(MobileUtils.getUUID(this,this.getContentResolver()));
             // Encodes the link into a 400 by 400 pixel bitmap; any exception is only logged and
             // the code view stays empty.
-            Bitmap bitmap = TwoCodeUtils.generateTwoCode(sb.toString(),400,400);
-            twoCodeIv.setImageBitmap(bitmap);
+            twoCodeBitmap = TwoCodeUtils.generateTwoCode(sb.toString(),400,400);
+            twoCodeIv.setImageBitmap(twoCodeBitmap);
+            // A long press on the code saves it to the SD card.
+            twoCodeIv.setOnLongClickListener(twoCodeLongClickListener);
         }catch(Exception e){
             Log.e(TAG, ""+e);
         }
@@ -193,6 +199,57 @@
  		}).start();
      }
      
+    /**
+     * 长按保存二维码
+     */
+    private View.OnLongClickListener twoCodeLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v)
+        {
+            File file = saveTwoCodeToLocal();
+            if(file == null){
+                Toast.makeText(GroupTwoCodeActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(GroupTwoCodeActivity.this, "二维码已保存至"+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    };
+    
+    /**
+     * 保存二维码到SD卡，文件名包含群号，不会覆盖QQ空间分享的截图
+     * @return 保存后的文件，失败时返回null
+     */
+    private File saveTwoCodeToLocal()
+    {
+        if(twoCodeBitmap == null || twoCodeBitmap.isRecycled()){
+            return null;
+        }
+        String groupNumber = getIntent().getStringExtra("groupNumber");
+        String name = StringUtils.isNotEmpty(groupNumber) ? "group_"+groupNumber+"_two_code.png" : "group_two_code.png";
+        File file = new File(FileUtils.getSDCardPath()+"/"+name);
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(file);
+            if(!twoCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                return null;
+            }
+            out.flush();
+            return file;
+        }catch(IOException e){
+            Log.e(TAG, ""+e);
+            return null;
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    Log.e(TAG, ""+e);
+                }
+            }
+        }
+    }
+    
     /**
      * 分享至微博或微信
      */
